The month events screen always lays its list out in reverse, so the first event the server returns sits at the bottom and the list reads upward. That order is hard-coded, and a caller that wants the events to read top-down in the order they arrive has no way to ask for it. Callers should be able to choose the order when they open the screen, through an optional boolean extra named "listFromBottom". Today's bottom-up order must stay the default so existing callers see no change. A single helper that builds a complete launch intent would also help.

The activity sets up its RecyclerView with a LinearLayoutManager built from the application context, RecyclerView.VERTICAL and a literal true for reverseLayout. The comment above that call says the effect: items stack from the bottom, so the first item in the data appears at the bottom of the list. Nothing the caller passes in the intent can change this. The only extras read are "date" and "MonthName", and they feed the title and the request body.

This is a real gap for a list of dated events. Whether the first event belongs at the top or at the bottom depends on how the server orders the response and on what the launching screen wants to show. Both are decisions for the caller, not constants for this class. The activity already takes its date and month name from intent extras, so one more extra is the natural way to express the choice. It needs no new layout, no preference and no change to the request.

I am adding a public constant EXTRA_LIST_FROM_BOTTOM with the value "listFromBottom" and a private boolean field listFromBottom. In onCreate I read the field with getIntent().getBooleanExtra(EXTRA_LIST_FROM_BOTTOM, true), right after the two string extras. The literal true in the LinearLayoutManager constructor becomes listFromBottom. The default of true matters most. The launching screen builds its Intent by hand today and sets no such extra, so it must keep getting exactly the reversed layout it gets now.

I considered keeping reverseLayout true and calling setStackFromEnd instead, or reversing the data inside the adapter. The adapter is filled from the callback, which lives in another class and probably hands the parsed model straight to MonthEventAdapter. Reordering there would spread one display choice across files that have nothing to do with it. The layout manager already has a flag that means exactly this, so passing the caller's value to it is the smallest and most direct option.

I am also adding a static newIntent(Context, String date, String monthName, boolean listFromBottom). It puts "date", "MonthName" and the new extra under the same keys onCreate reads. Callers that build the intent by hand keep working untouched. The helper just spares new callers from repeating string keys that must match this class. It needs imports for android.content.Context and android.content.Intent, which the file does not have yet. Nothing about the request changes: the token, the "guest" fallback, the date body parameter and the LoadingDialog handed to GetMonthEventsCallback stay exactly as they are.

Two examples. A caller that sets no extra and gets three events A, B and C: today reverseLayout is true and A is drawn at the bottom with C above it. With the new lines getBooleanExtra returns the default true, the constructor receives true, and the picture is identical. A caller that uses newIntent with listFromBottom false: the constructor receives false, so A is drawn at the top and C below it, in the order the data arrived.

Edge cases are few. If a caller puts the extra as a string rather than a boolean, getBooleanExtra falls back to the default and the list stays bottom-up, which is the safe outcome. The choice is read once in onCreate, so the order cannot change while the screen is open. On recreation the same intent is delivered again, so the order survives a rotation. The comment above the layout manager describes the reversed behaviour as unconditional, so I am rewriting it to say that this is the default and that false keeps the data order top-down. The new field and constant get short comments in the style of the existing ones.

A test should launch the activity without the extra and check that the RecyclerView's LinearLayoutManager reports getReverseLayout() as true. It should launch again with the extra set to false and expect false. It should also check that newIntent produces an intent whose "date", "MonthName" and "listFromBottom" extras hold the values passed in, and whose component is this activity.

@@ -6,6 +6,8 @@
  */
 package ir.obridex.myapplication.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 
 public class GetEventMonthActivity extends DownloadActivity {
 
+    /**
+     * Optional boolean intent extra. When true (the default) the list is laid out in reverse, so
+     * the first event in the response appears at the bottom; when false it appears at the top.
+     */
+    public static final String EXTRA_LIST_FROM_BOTTOM = "listFromBottom";
+
     RecyclerView recyclerView;
     MonthEventAdapter adapter;
     /**
@@ -35,6 +43,22 @@
      * concatenation puts the text "null" in the title.
      */
     private String date, monthName;
+    /**
+     * Whether the list stacks from the bottom; read from EXTRA_LIST_FROM_BOTTOM, true when absent.
+     */
+    private boolean listFromBottom;
+
+    /**
+     * Builds the intent that opens this screen for one month. The extras use the same "date" and
+     * "MonthName" keys that onCreate reads, plus the list order.
+     */
+    public static Intent newIntent(Context context, String date, String monthName, boolean listFromBottom) {
+        Intent intent = new Intent(context, GetEventMonthActivity.class);
+        intent.putExtra("date", date);
+        intent.putExtra("MonthName", monthName);
+        intent.putExtra(EXTRA_LIST_FROM_BOTTOM, listFromBottom);
+        return intent;
+    }
 
     public void onCloseActivity(View view) {
         finish();
@@ -46,14 +70,16 @@
         setContentView(R.layout.activity_get_event_month);
         date = getIntent().getStringExtra("date");
         monthName = getIntent().getStringExtra("MonthName");
+        listFromBottom = getIntent().getBooleanExtra(EXTRA_LIST_FROM_BOTTOM, true);
 
         final TextView txtTitlePage = findViewById(R.id.txtTitlePage);
         txtTitlePage.setText("رویداد های " + monthName);
 
         recyclerView = this.findViewById(R.id.rv_events_month);
-        // The third argument, reverseLayout true, stacks items from the bottom, so the first item
-        // in the data appears at the bottom of the list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, true));
+        // The third argument is reverseLayout. With listFromBottom true (the default) items stack
+        // from the bottom, so the first item in the data appears at the bottom of the list; false
+        // keeps the data order from the top down.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, listFromBottom));
         loadEvents();
         ViewStyler.apply(this);
 
